Toolbars do not take their colours from the screen they sit on. `initToolbar` works out the theme's toolbar colour, but the user never sees it: a screen that gives no background ends up transparent. `initBack` looks up its title colour at application level, so a screen with its own theme or night mode can show a title that does not match its background. Without an explicit background, `initToolbar` should show the theme's toolbar colour. An explicit background, transparent included, must still be honoured. Title colours in both functions should follow the toolbar's own screen.

Two separate slips lead to the same symptom, a toolbar whose colours do not belong to its screen. In `initToolbar` the first statement paints the background with `ThemeColors.toolbarColor(context)`, and the last one before the return calls `setBackgroundResource(bgColor)`. A view has one background, so the second call replaces the first every time. Because `bgColor` defaults to `R.color.transparent`, a caller who says nothing about the background does not get the theme colour; they get a transparent bar. The theme lookup is wasted work on every path.

The existing comment above that last call even states that `bgColor` is the background that remains. That is an accurate description of what happens, but it also means the theme line can never have a visible effect. I read the theme call as the intended default, since there is no other reason to compute that colour there, and the transparent default as what defeats it.

The second slip is in `initBack`. It resolves the title colour with `ContextCompat.getColor(XApplication.instance.applicationContext, color)`, while `initToolbar` passes the toolbar's own `context`. The background in `initBack` goes through `setBackgroundResource`, which the framework resolves with the view's context. So within one function the text and the surface behind it can be read from two different configurations. They agree only as long as the screen and the application share theme and night mode.

For the background I need to tell "the caller gave nothing" apart from "the caller asked for transparent". Making `bgColor` an `Int?` with a null default does exactly that. Simply swapping the two background calls would be wrong, because the theme colour would then override every explicit choice. Treating `R.color.transparent` as a signal for the theme would keep the signature, but it would take away the only obvious way to ask for a see-through bar, for example over a header image. Zero as a marker would work too, but null says what it means and the compiler enforces the check.

With null as the default, the body becomes a plain choice at the point where the background is set: the theme colour when `bgColor` is null, the resource otherwise. Only one of the two calls runs, so nothing is painted and then thrown away. The distinction between the two setters still matters, since `toolbarColor` feeds `setBackgroundColor` with a colour value and `bgColor` is a resource id, so I keep a comment on that. The old comment about ordering would become false and has to go.

For the title, both functions do the same three things: blank the built-in title, set the text of `toolbarTitle`, and colour it. The context mismatch exists precisely because that sequence is written twice and the copies differ. I prefer one private `applyTitle` that both call, resolving the colour with the toolbar's `context`, over just replacing the argument in `initBack`. That way the two cannot drift apart again. The application import then has no remaining purpose in this code and can go.

Some values make it concrete. Suppose the theme colour is 0xFF202020 and a screen calls `initToolbar("Home")`. Today the bar is painted 0xFF202020 and then immediately set to `R.color.transparent`, so whatever lies behind it shows through. Afterwards `bgColor` is null, the theme branch runs, and the bar stays 0xFF202020. If the same screen passes `bgColor = R.color.transparent`, it is transparent both before and after.

For `initBack`, take a colour resource that is black by day and white by night, on an activity that forces night mode while the application is in day mode. Today the title is looked up in the application's day configuration and comes out black, while a background with a night variant resolves to its night value, so the text can vanish into it. Afterwards the title is looked up through the toolbar's context and comes out white. When both configurations agree, the result is the same as now.

Compatibility is mostly a matter of the default. Callers that pass an `Int` for `bgColor` still compile and get the same background. Callers that omit it will see the theme colour where they now see a transparent bar; that is the wanted outcome, but any screen that relies on the silent transparency has to pass it explicitly, and that still has to be checked across the callers. The default title colour stays `R.color.white`, which probably suits the theme colours, though a very light one would deserve a look. I leave the default background of `initBack` alone, because it is a deliberate opaque colour and nothing there competes with it.

A test should inflate a toolbar holding the `toolbarTitle` and `right_text` views and pin three things. Omitting `bgColor` in `initToolbar` leaves a background equal to `ThemeColors.toolbarColor(context)`. Passing `R.color.transparent`, or any other resource, leaves that resource as the background. And with a context whose night mode differs from the application's, the title colour after `initBack` equals the one `ContextCompat.getColor` returns for the toolbar's context, matching what `initToolbar` gives for the same resource.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetia.android.common.internal.setBlockingOnClickListener
 import com.dorrotro.jsq.R
-import com.dorrotro.jsq.XApplication
 import unnamed.ThemeColors
 
 /**
@@ -52,30 +51,46 @@
 }
 
 /**
+ * 设置标题文字和颜色，initToolbar 与 initBack 共用
+ * @receiver Toolbar
+ * @param titleStr String
+ * @param color Int 颜色资源 id
+ */
+private fun Toolbar.applyTitle(titleStr: String, color: Int) {
+	// Clears the Toolbar's built-in title so only the toolbarTitle view shows text.
+	title = ""
+	val titleView = findViewById<AppCompatTextView>(R.id.toolbarTitle)
+	titleView.text = titleStr
+	// Resolved against the Toolbar's own context, so the colour follows the theme and night mode
+	// of the screen, just as the background does.
+	titleView.setTextColor(ContextCompat.getColor(context, color))
+}
+
+/**
  *自定义 当前应用标题
  * @receiver Toolbar
  * @param titleStr String
  * @param rightText String
- * @param color Int
- * @param bgColor Int
+ * @param color Int 标题颜色资源 id，按 Toolbar 所在界面的主题解析
+ * @param bgColor Int? 背景颜色资源 id，不传时使用主题的 Toolbar 颜色
  * @return Toolbar
  */
  fun Toolbar.initToolbar(
 	titleStr: String = "",
 	rightText: String = "",
 	color: Int = R.color.white,
-	bgColor: Int = R.color.transparent): Toolbar {
-	setBackgroundColor(ThemeColors.toolbarColor(context))
-	// Clears the Toolbar's built-in title so only the toolbarTitle view shows text.
-	title = ""
-	findViewById<AppCompatTextView>(R.id.toolbarTitle).text = titleStr
-	findViewById<AppCompatTextView>(R.id.toolbarTitle).setTextColor(ContextCompat.getColor(context, color))
+	bgColor: Int? = null): Toolbar {
+	applyTitle(titleStr, color)
 	// An empty rightText hides the view with GONE, so it takes no space.
 	findViewById<AppCompatTextView>(R.id.right_text).visibility = if (rightText.isNotEmpty()) View.VISIBLE else View.GONE
 	findViewById<AppCompatTextView>(R.id.right_text).text = rightText
-	// This runs after the theme colour, so bgColor is the background that remains. It is a
-	// resource id, not a colour value.
-	setBackgroundResource(bgColor)
+	// The theme colour is only the default; a bgColor from the caller takes its place.
+	// toolbarColor gives a colour value, while bgColor is a resource id.
+	if (bgColor == null) {
+		setBackgroundColor(ThemeColors.toolbarColor(context))
+	} else {
+		setBackgroundResource(bgColor)
+	}
 
 	return this
 }
@@ -86,7 +101,7 @@
  * @receiver Toolbar
  * @param titleStr String
  * @param rightText String
- * @param color Int
+ * @param color Int 标题颜色资源 id，按 Toolbar 所在界面的主题解析
  * @param backIcon Int
  * @param bgColor Int
  * @param onBack Function1<Toolbar, Unit>
@@ -99,10 +114,7 @@
 	backIcon: Int = R.drawable.ic_back_normal_white,
 	bgColor: Int =R.color.backgroundBlack,
 	onBack: (Toolbar) -> Unit): Toolbar {
-	title = ""
-	findViewById<AppCompatTextView>(R.id.toolbarTitle).text = titleStr
-	findViewById<AppCompatTextView>(R.id.toolbarTitle).setTextColor(
-		ContextCompat.getColor(XApplication.instance.applicationContext, color))
+	applyTitle(titleStr, color)
 	findViewById<AppCompatTextView>(R.id.right_text).visibility = if (rightText.isNotEmpty()) View.VISIBLE else View.GONE
 	findViewById<AppCompatTextView>(R.id.right_text).text = rightText
 
